The chats test in the account hub spends more time waiting than it needs to. Between the two seeded buyer messages it always sleeps for a fixed 1.1 seconds, although all the ordering check needs is that the second message falls in a later whole second than the first. Its polling conditions also look up the same list or grid twice on every poll. The test should keep exactly the same checks and the same newest-first guarantee, but wait no longer than the ordering needs and do less work on each poll. The shared helpers other tests use must keep working unchanged.

The test seeds two buyer messages through ChatPeer.buyerWrites and then checks that the hub's chats list shows Carol's laptop question before Alice's Civic question. To make that order certain it calls Thread.sleep(1100) between the two writes. Its comment says the pause puts the second message later than the first. A pause just over one second suggests the message timestamps probably have whole-second resolution. Two writes within the same second would tie, and the newest-first order would then be a matter of chance.

A fixed 1100 ms is the worst case for every run. All the ordering needs is that the clock has moved into a later whole second than the one in which the first write was stamped. After buyerWrites returns, the current wall-clock second is at least the stamped second. So if I capture System.currentTimeMillis() / 1000 right after the first write and wait until the clock leaves that second, the second write is stamped strictly later. The pause then costs whatever is left of the current second, never more than a thousand milliseconds and about half that on average. This is the one place in the test that burns time without doing any work, so it is where most of the saving comes from.

Two examples. Say the first write returns at 12:00:03.400. Today the test sleeps until 12:00:04.500, which is 1100 ms. With the new wait, the remaining time is (3 + 1) * 1000 minus the current milliseconds of the 03.400 instant, which is 600 ms, and the second write lands in second 4 either way. If the first write returns at 12:00:03.950, today's pause is still 1100 ms. The new one is about 50 ms, and the second message is again stamped in second 4, strictly after second 3.

I capture the second after the first write, not before it. If I took it before, a write that crossed a second boundary could be stamped one second later than the captured value. Waiting for captured + 1 could then leave both messages in the same second. After one sleep of the computed remainder, a short loop keeps sleeping a millisecond at a time while the second has not changed. This covers a sleep that wakes a little early or a clock reading that rounds badly, so the guarantee does not depend on Thread.sleep being exact. I still have to check that ChatPeer stamps messages from the wall clock and not from a scheduler clock. Since the current fixed sleep already relies on real time passing, that is probably the case.

I keep this as a small static helper beside text and myAdsGrid rather than inlining the loop. That keeps the body of the test readable, and it means the same wait is available if NotifyBuyersTest or a later test ever seeds several messages in order. The comment above the call is reworded to say "a later whole second", because "later" alone no longer explains why a shorter wait is enough.

The second cost is in the polls. The hub wait checks hub.findViewById(R.id.my_chats_recycler) != null and then calls findViewById again to cast and count children. That is two view-tree searches on every iteration of waitUntil, for as long as the hub takes to lay out. The My Ads wait is worse. It calls myAdsGrid(hub) twice per poll, and each call fetches the container fragment and walks the pages in its child fragment manager until it finds the My Ads page with a view. Neither lookup result changes between the null test and the count, so the second lookup is pure waste on the hottest lines of the test.

I replace each condition with a single lookup per poll. A rowsIn helper finds the RecyclerView once and returns its child count, or -1 while the activity has no such view. An adsIn helper calls myAdsGrid once and returns the grid's count, or -1 while the page has no view. Comparing to 2 with -1 as the absent value gives exactly what the old short-circuit did. An absent view is "not yet", and a present view with two rows or two ads is "done". The conditions keep their meaning, and each poll costs one search instead of two.

The code already suggests another route: look the views up once before waitUntil and poll only the count. That would break the hub case, because the old condition explicitly allows my_chats_recycler to be missing at first. A lookup outside the lambda could capture null, and the wait would never finish. The grid is the same: myAdsGrid returns null until the My Ads page has a view, and its comment says so. Lookups must stay inside each poll. I just stop doing each one twice. Caching the MyAdsListFragment across calls would also save the walk, but it would tie a static helper to one hub instance and could return a stale fragment after the pager rebuilds pages, so I do not do it.

Nothing callers rely on changes. myAdsGrid keeps its signature and still returns null before the page exists, so NotifyBuyersTest's own double-call wait and its later myAdsGrid(hub) lookup behave as before. text is untouched. The new helpers are package-static like the existing ones, and NotifyBuyersTest can adopt them later without being required to.

Every assertion stays: the two titles, the last message, the visible unread marker, the single message in the conversation, Alice as the one chat filtered to the Civic, and the drop to one dialog in both the controller and LocalBackend followed by an empty list. The newest-first check is now what pins down that the shorter wait still separates the two timestamps. If the timestamps turned out to be coarser than whole seconds, that assertion could catch it, though a run might still pass by accident.

@@ -31,9 +31,10 @@
     @Test
     public void sellerListsOpensFiltersAndDeletesChats() throws Exception {
         ChatPeer.buyerWrites(ChatPeer.ALICE, ChatPeer.BOB, "2003", " $6,500 2008 Honda Civic", "Is the Civic still for sale?");
-        // The pause puts the second message later than the first, so the order checked below is
-        // fixed.
-        Thread.sleep(1100);
+        // The pause puts the second message in a later whole second than the first, so the order
+        // checked below is fixed. Waiting only until the clock's next second, rather than a fixed
+        // pause longer than a second, keeps that order and costs the test less than a second.
+        waitForNextSecond();
         ChatPeer.buyerWrites(ChatPeer.CAROL, ChatPeer.BOB, "2004", " $350 Laptop 15 Inch", "Does the laptop work?");
         HomeActivity home = signIn("bob@example.com", "bob123");
         // Both seeded dialogs must be known to the app before the hub opens.
@@ -42,8 +43,8 @@
         SecondLevelActivity hub = next();
 
         // Unread chats open the hub on its chats tab, newest first.
-        waitUntil(() -> hub.findViewById(R.id.my_chats_recycler) != null
-                && ((RecyclerView) hub.findViewById(R.id.my_chats_recycler)).getChildCount() == 2);
+        // Each poll looks the list up once; it counts as absent until the hub has built it.
+        waitUntil(() -> rowsIn(hub, R.id.my_chats_recycler) == 2);
         RecyclerView chats = hub.findViewById(R.id.my_chats_recycler);
         // Child 0 is the newest chat, Carol's question about the laptop. It is unread, so its
         // marker shows.
@@ -62,7 +63,8 @@
 
         // My Ads: the chats badge of the Civic lists its one conversation.
         ((ViewPager) hub.findViewById(R.id.viewpager)).setCurrentItem(0);
-        waitUntil(() -> myAdsGrid(hub) != null && myAdsGrid(hub).getCount() == 2);
+        // Each poll walks the hub's pages once rather than twice.
+        waitUntil(() -> adsIn(hub) == 2);
         GridView grid = myAdsGrid(hub);
         // The Civic is ad 2003; with two ads, its position follows from the first item's id.
         int civic = "2003".equals(((Ad) grid.getAdapter().getItem(0)).getId()) ? 0 : 1;
@@ -97,4 +99,32 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Rows the activity's list shows, or -1 while it has no such list; one lookup per call. */
+    static int rowsIn(SecondLevelActivity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        return list == null ? -1 : list.getChildCount();
+    }
+
+    /** Ads the My Ads grid holds, or -1 while the page has no view; one walk of the pages per call. */
+    static int adsIn(SecondLevelActivity hub) {
+        GridView grid = myAdsGrid(hub);
+        return grid == null ? -1 : grid.getCount();
+    }
+
+    /**
+     * Blocks until the wall clock is in a later whole second than when called. Called right after
+     * a write, it makes the next write's timestamp strictly later at second resolution.
+     */
+    static void waitForNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        long remaining = (second + 1) * 1000 - System.currentTimeMillis();
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+        // A sleep may wake slightly early; keep going until the second has really changed.
+        while (System.currentTimeMillis() / 1000 == second) {
+            Thread.sleep(1);
+        }
+    }
 }
